Keyword search in StockDictHelper returns stocks and sectors in whatever order the dictionary query emits them, so the row the user is after can sit below rows that only contain the keyword somewhere in the middle. Typing 600752 or 600 should bring the closest matches to the top. Both the stock search and the sector search should list exact matches on code or name first, then matches at the start, then matches elsewhere in the text, then anything else. A code should count with or without its market letters, and letter case should not matter. The same rows must still be returned.

Both keyword searches do the same thing today. They take each list the DAO emits, run `mapNotNull` over it to drop rows without the needed fields, and build a `Stock` from each remaining row. Nothing in that mapping looks at the keyword again, so the order of the result is exactly the order of the rows. `keyWord` is handed to the query and then forgotten, although it is the only thing that says which row the user means.

That matters because a fuzzy query treats very different matches as equal. Take the keyword 600 and two rows that arrive as SZ300600 and then SH600752. The present code returns them in that order, although a user who types 600 is far more likely to be starting a code such as 600752 than to be remembering the end of 300600. `StockSearchActivity` uses both searches, so this order is probably what the user sees in the list.

I could ask the DAO for an ordering instead, and SQL can express one with a CASE expression. However, the two searches use separate queries, so the rule would have to be written twice, and dropping the market letters from a code is awkward in SQL. This helper already turns rows into `Stock` objects for both searches and has the keyword in hand, so one Kotlin rule can serve both. The queries stay as they are, and so do the signatures callers use.

The rule has four ranks. An exact match on the code or the name is 0, a match at the start is 1, a match anywhere inside is 2, and everything else is 3. The last rank is needed because a row can be found through something other than its code or name. Searching by pinyin initials is such a case: pfyh does not occur in a Chinese name or in a numeric code, yet the stock search is expected to accept it. Those rows must stay in the result, so they get the lowest rank rather than being filtered out.

The code needs one special step. Stored codes carry market letters, as in SH600752, while people type either the full form or only the digits. If I compared only the full code, 600752 would count as a match in the middle and lose to any name or code that starts with it. So I compare the keyword with the code, with the code after its leading letters are trimmed, and with the name. Comparison ignores case, so that sh600752 ranks the same as SH600752.

With the earlier example and the keyword 600, SZ300600 becomes 300600 without its letters. It contains 600 but does not start with it, so it gets rank 2. SH600752 becomes 600752, starts with 600 and gets rank 1. The new result is SH600752 followed by SZ300600. With the keyword 600752, SH600752 gets rank 0 and goes to the top. With pfyh, rows that match only by pinyin all get rank 3, and their order does not change.

Ties matter as much as the ranks. `sortedBy` is stable, so rows with the same rank keep the order the DAO gave them, and any ordering the query already has still decides among equals. An empty keyword needs its own answer, because every string starts with the empty string, and a code made only of letters would even equal it once trimmed. I give every row the same rank in that case, so an empty keyword leaves the order alone.

I compute the rank from the local `stockid` and `stockname` values while each row is being mapped, and carry it next to the `Stock` in a `Pair` until the list is sorted. This keeps the rank out of the `Stock` bean, which has no reason to know about search. The null checks stay in front of the ranking, so a row that is skipped today is still skipped and every other row is still returned. The sector search goes on tagging its results with `TYPE_BLOCK`.

There is one limit I accept. The stock query returns at most 30 rows, and the sort only sees those rows. If the query cuts off a better match, no ordering here can bring it back. Solving that means changing the query itself, which is a separate decision about the DAO. For a keyword as specific as a full code it should rarely matter, and sorting a list this short costs next to nothing.

A test should insert SZ300600 before SH600752 and check that searching 600 returns SH600752 first, provided the query itself emits them in the insertion order. It should also check that the full digits and a lower-case full code put the right row on top, that a pinyin search keeps its rows, and that two rows of equal rank keep their relative order. The sector search deserves one case of its own, with a name that starts with the keyword and another that only contains it. Existing tests that expect a particular position in a search result still have to be checked against the new order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the stock dictionary DAO, turning matched rows into names or Stock lists. Every call reads
  * StockDictDatabase.stockDictDao, so StockDictDatabase.init must run first. Name lookups query
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Keyword searches return the closest matches first, judged by
+ * code and name.
  */
 package com.zenvora.common.room
 
@@ -15,6 +16,16 @@
  */
 
 object StockDictHelper {
+
+    /**
+     * 搜索结果的匹配程度，数值越小越靠前
+     */
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_CONTAINS = 2
+
+    // The row matched on something other than its code or name, such as pinyin.
+    private const val RANK_OTHER = 3
 
     /**
      * 通过 code 获取股票或者指数名称
@@ -58,22 +69,27 @@
      */
     fun searchBkByKeyword(keyWord: String): Observable<List<Stock>> {
         // Every list the DAO emits is mapped. Rows lacking a code or name are dropped, and each
-        // result is tagged TYPE_BLOCK whatever its stored stockType.
+        // result is tagged TYPE_BLOCK whatever its stored stockType. The closest matches come
+        // first.
         return StockDictDatabase.stockDictDao.searchBkByKeyword(keyWord).map {
             it.mapNotNull { item ->
                 val stockid = item.stockCode ?: return@mapNotNull null
                 val stockname = item.N ?: return@mapNotNull null
-                Stock(
+                matchRank(keyWord, stockid, stockname) to Stock(
                     stockid = stockid,
                     stockname = stockname,
                     // 板块类型
                     stockType = TYPE_BLOCK
                 )
-            }
+            }.closestFirst()
         }
     }
 
+    /**
+     * 模糊查询股票，匹配程度高的排在前面
+     */
     fun searchStockByKeyword(keyWord: String): Observable<List<Stock>> {
+        // Only the rows the query returns are sorted, so a match cut off by its limit stays out.
         return StockDictDatabase.stockDictDao.searchStockByKeyword(keyWord).map {
             it.mapNotNull { item ->
                 val stockid = item.stockCode ?: return@mapNotNull null
@@ -81,12 +97,36 @@
                 // Rows missing a code, name or stockType are skipped, so a result may hold fewer
                 // than the query's 30 rows.
                 val stockType = item.stockType ?: return@mapNotNull null
-                Stock(
+                matchRank(keyWord, stockid, stockname) to Stock(
                     stockid = stockid,
                     stockname = stockname,
                     stockType = stockType,
                 )
-            }
+            }.closestFirst()
         }
     }
+
+    /**
+     * 计算关键字与代码、名称的匹配程度
+     */
+    private fun matchRank(keyWord: String, stockid: String, stockname: String): Int {
+        // An empty keyword says nothing about relevance, so every row ranks alike.
+        if (keyWord.isEmpty()) return RANK_OTHER
+        // Users type 600752 as well as SH600752, so the code also counts without its letters.
+        val targets = listOf(stockid, stockid.trimStart { it.isLetter() }, stockname)
+        return when {
+            targets.any { it.equals(keyWord, ignoreCase = true) } -> RANK_EXACT
+            targets.any { it.startsWith(keyWord, ignoreCase = true) } -> RANK_PREFIX
+            targets.any { it.contains(keyWord, ignoreCase = true) } -> RANK_CONTAINS
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * 按匹配程度排序，程度相同的保持数据库返回的顺序
+     */
+    private fun List<Pair<Int, Stock>>.closestFirst(): List<Stock> {
+        // sortedBy is stable, which keeps the DAO's order within one rank.
+        return sortedBy { it.first }.map { it.second }
+    }
 }
